The password reset screen accepts repeated taps on its three submit buttons: sending a verification code, resetting by phone and sending the reset email. Each tap while a request is still running starts another request to the server, and each reply brings up its own dialog. A slow network can therefore send several codes or emails and stack several dialogs. Each button should stay unusable while its own request is pending and become usable again once the reply arrives, unless that reply itself locks the button. The reply parsing, which is repeated three times today, should behave the same in all three places.

All three submit handlers work the same way. They read the input, validate it, build a new task and call execute. Nothing changes on the button that was tapped, so until the reply arrives nothing stops a second tap. A second tap on the send-code button before the reply builds a second SendCodeAsynTask and posts sendvcodeforpassword again. A second tap on the reset-by-phone button posts findpassword again. A second tap on the send-email button posts findpasswordbyemail again. Only the email task locks its button, and only after a successful reply. The send-code button is probably taken over by CustomCountDownTimer, but that also happens only after a successful reply. The gap is the time between the tap and the reply.

The reply handling is copied three times. Each onPostExecute checks for an empty string, parses a JSONObject, reads Status with getInt, compares it with a success value, shows either a success text or the server's Msg, and falls back to "发送失败" in the catch. The copies differ in only three ways: the success value (the literal 1 twice, MyConstant.Verify_Code_Success once), the success text, and what follows a success (nothing, starting the countdown, or graying the email button). Adding the button release to three hand-copied blocks would make them drift further apart, so I want one place to decide what a reply means.

I will add a private helper on the activity that takes the raw result, the success status and the success text. It returns true only when Status equals the success value. An empty result returns false and shows nothing, as today. A non-success Status shows the Msg string. A parse failure, a missing Status, or a missing Msg on the failure branch ends in the "发送失败" dialog and returns false. Each task's onPostExecute then handles only what belongs to it: releasing its own button, running its own success follow-up, and calling super.onPostExecute.

The button is disabled in the click handler, inside the branch that has passed validation, right before execute. I do not override onPreExecute. I cannot be sure CommonAsyncTask allows that hook to be overridden without side effects; it probably shows a progress indicator there. The click handler runs on the UI thread at exactly the moment the request is committed, so disabling the button there has the same effect without touching the base class. Invalid input never reaches that branch, so a failed validation leaves the button enabled and only shows the dialog it shows today.

The release happens as the first statement in each onPostExecute, before any reply is interpreted. This order matters in two places. For the email task, a successful reply must still end with the button disabled, grayed and labelled "邮件已发送". If the success branch runs after the release, its setEnabled(false) wins, and a failed reply leaves the button enabled for a retry, which matches what the existing comment promises. For the send-code task, the countdown starts on success. Releasing first and then starting the timer gives the timer the button in the same enabled state it has today, so whatever the timer does to the button works on the same state as now.

An empty reply is an important case. Today an empty result skips everything except super.onPostExecute. If I released the button only inside the non-empty branch, an empty reply would leave the button disabled for good, which is worse than the duplicate taps. Releasing unconditionally at the top of onPostExecute covers that path. The empty reply still shows no dialog, because the helper returns false before parsing.

Cancellation is the one path I am not covering. If the task is cancelled, onPostExecute does not run and the button would stay disabled. Nothing in the activity cancels these tasks, and CommonAsyncTask probably does not either, so I am leaving that alone. A cancel path added later would need to release the button too.

A worked example, reset by phone with reply {"Status":0,"Msg":"x"}. Today the user can tap twice during the request and get two posts and two "x" dialogs. The button stays enabled throughout. With the change, the first tap disables mByPhoneResetPasswordBt. The second tap does nothing. The reply re-enables the button, the helper sees 0 ≠ 1 and shows "x", and super.onPostExecute runs last, as it does today.

A second example, the email form with reply {"Status":1}. Today this shows "邮件发送成功！请登录邮箱重置密码" and grays, relabels and disables the button. With the change, the click disables the button. onPostExecute re-enables it, the helper shows the same success text and returns true, and the success branch then grays, relabels and disables the button. The end state is identical. With reply {"Status":2} and no Msg, getString throws in both versions, so the user sees "发送失败" and the button ends up enabled.

One behavioural detail moves. The success follow-up used to run inside the try, so an exception while building the countdown timer or loading the gray drawable would have produced a "发送失败" dialog on top of the success dialog. Now those follow-ups run after the helper returns, outside any catch. I think that is more honest. A success dialog followed by a failure dialog for the same reply was contradictory, and neither follow-up is expected to throw in practice.

I keep the success values exactly as they are. The phone reset and email tasks compare against 1, and the send-code task compares against MyConstant.Verify_Code_Success. I pass them into the helper rather than unifying them, because the server may really use different codes for the two endpoints and the request protocol must not change. The func names, field names, URLs, dialog texts and the order of dialog and super.onPostExecute all stay the same.

Some comments need updating. The countdown comment says a failed send "leaves the button untouched"; that is no longer true, since the button is disabled during the request and released afterwards, so I reword it. The literal-1 remark moves next to the helper call that now carries the value. The comments on argument order in the reset-by-phone handler and on the params[0] phone in the send-code handler stay true and stay where they are.

Callers are not affected. LoginActivity opens this screen through an intent, and the login test only navigates into it, so no public name or signature changes. The helper and the new lines are all private to the activity.

A test should check three things. Each button is disabled right after a valid tap and enabled again after a non-success reply and after an empty reply. The email button is still disabled and shows "邮件已发送" after a Status of 1. An invalid phone or email shows the validation dialog and never disables the button. It would also help to check that a second tap while the request is pending does not start a second request.

@@ -79,6 +79,9 @@
 				boolean isMobile = CommonValidate.MobileValidate(mobilephoneString);
 				if (isMobile)
 				{
+					// The button stays disabled until the reply arrives, so repeated taps cannot
+					// post a second request; SendCodeAsynTask releases it in onPostExecute.
+					mSendVcodeResetPasswordBt.setEnabled(false);
 					SendCodeAsynTask sendCodeAsynTask = new SendCodeAsynTask();
 					sendCodeAsynTask.execute(mobilephoneString);
 				}
@@ -106,6 +109,9 @@
 				}
 				else
 				{
+					// Disabled only once validation has passed; ResetPasswordAsynTask releases it
+					// when the reply arrives.
+					mByPhoneResetPasswordBt.setEnabled(false);
 					ResetPasswordAsynTask resetPasswordAsynTask = new ResetPasswordAsynTask();
 					// Argument order matters, because ResetPasswordAsynTask reads the phone from
 					// params[0] and the code from params[1].
@@ -120,6 +126,9 @@
 				boolean isEmail = CommonValidate.EmailValidate(emailString);
 				if (isEmail)
 				{
+					// Disabled for the duration of the request; SendEmailForsetAsyntask releases
+					// it, or locks it for good after a successful send.
+					mSendEmailResetPasswordBt.setEnabled(false);
 					SendEmailForsetAsyntask sendEmailForsetAsyntask = new SendEmailForsetAsyntask();
 					sendEmailForsetAsyntask.execute(emailString);
 				}
@@ -160,6 +169,36 @@
 		mEmailResetPasswordEt = (EditText) findViewById(R.id.email_reset_password_et);
 		mByPhoneResetPasswordLl = (LinearLayout) findViewById(R.id.byphone_reset_password_ll);
 		mByEmailResetPasswordLl = (LinearLayout) findViewById(R.id.byemail_reset_password_ll);
+	}
+	
+	/**
+	 * Shared reply handling for the three reset requests. An empty reply shows no dialog at all.
+	 * When Status equals successStatus, successMsg is shown and true is returned, so the caller can
+	 * apply its own follow-up. Any other Status shows the server's Msg text. A reply that cannot be
+	 * parsed, or lacks Status, or lacks Msg on the failure branch, shows the generic failure
+	 * dialog. Every case but success returns false.
+	 */
+	private boolean handleResetReply(String result, int successStatus, String successMsg)
+	{
+		if (result.equals(""))
+		{
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing or non-numeric Status makes getInt throw, which ends in the catch's
+			// failure dialog.
+			int status = jsonObject.getInt("Status");
+			if (status == successStatus)
+			{
+				ShowAlertDialog(successMsg);
+				return true;
+			}
+			ShowAlertDialog(jsonObject.getString("Msg"));
+		} catch (Exception e) {
+			ShowAlertDialog("发送失败");
+		}
+		return false;
 	}
 	
 	/**
@@ -189,28 +228,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty reply shows no dialog at all, and only the superclass hook below runs.
-			if (!result.equals(""))
-			{
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// A missing or non-numeric Status makes getInt throw, which ends in the catch's
-					// failure dialog.
-					int status = jsonObject.getInt("Status");
-					// Here success is the literal 1, while SendCodeAsynTask compares against
-					// MyConstant.Verify_Code_Success instead.
-					if (status == 1)
-					{
-						ShowAlertDialog("发送成功");
-					}
-					else
-					{
-						ShowAlertDialog(jsonObject.getString("Msg"));
-					}
-				} catch (Exception e) {
-					ShowAlertDialog("发送失败");
-				}
-			}
+			// The button was disabled when the request started. It is released on every path,
+			// including an empty reply, so a failed attempt can be retried.
+			mByPhoneResetPasswordBt.setEnabled(true);
+			// Here success is the literal 1, while SendCodeAsynTask compares against
+			// MyConstant.Verify_Code_Success instead.
+			handleResetReply(result, 1, "发送成功");
 			// Runs on every path, including the empty-reply case, so the CommonAsyncTask
 			// post-processing is never bypassed.
 			super.onPostExecute(result);
@@ -231,34 +254,23 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals(""))
+			// Released before the reply is interpreted, so the timer below receives the button
+			// in the same state as before the request.
+			mSendVcodeResetPasswordBt.setEnabled(true);
+			if (handleResetReply(result, MyConstant.Verify_Code_Success, "发送成功"))
 			{
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("Status");
-					if (status == MyConstant.Verify_Code_Success)
-					{
-						ShowAlertDialog("发送成功");
-						// The timer starts only after a successful send. 60*1000 ms in total with
-						// a 1000 ms step gives 60 ticks on the send-code button, along with its
-						// label text. A failed send leaves the button untouched, so the user can
-						// retry at once.
-						CustomCountDownTimer mytimer = new CustomCountDownTimer(60*1000,1000,mSendVcodeResetPasswordBt,"发送验证码");
-						// Both listener callbacks are empty, so nothing beyond what the timer
-						// itself does runs at start or finish.
-						mytimer.setOnTargetChangeListener(new CustomCountDownTimer.onTargetChangeListener() {
-							public void targetButtonStartChange(Button btn) {}
-							public void targetButtonFinishChange(Button btn) {}
-						});
-						mytimer.start();
-					}
-					else
-					{
-						ShowAlertDialog(jsonObject.getString("Msg"));
-					}
-				} catch (Exception e) {
-					ShowAlertDialog("发送失败");
-				}
+				// The timer starts only after a successful send. 60*1000 ms in total with
+				// a 1000 ms step gives 60 ticks on the send-code button, along with its
+				// label text. A failed send only releases the button, so the user can
+				// retry at once.
+				CustomCountDownTimer mytimer = new CustomCountDownTimer(60*1000,1000,mSendVcodeResetPasswordBt,"发送验证码");
+				// Both listener callbacks are empty, so nothing beyond what the timer
+				// itself does runs at start or finish.
+				mytimer.setOnTargetChangeListener(new CustomCountDownTimer.onTargetChangeListener() {
+					public void targetButtonStartChange(Button btn) {}
+					public void targetButtonFinishChange(Button btn) {}
+				});
+				mytimer.start();
 			}
 			super.onPostExecute(result);
 		}
@@ -276,28 +288,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals(""))
+			// Released first, so only the success branch below can leave the button disabled.
+			mSendEmailResetPasswordBt.setEnabled(true);
+			if (handleResetReply(result, 1, "邮件发送成功！请登录邮箱重置密码"))
 			{
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("Status");
-					if (status == 1)
-					{
-						ShowAlertDialog("邮件发送成功！请登录邮箱重置密码");
-						// On success the button is grayed, relabeled and disabled, so this
-						// activity instance cannot request a second email. After a failed reply it
-						// stays enabled for a retry.
-						mSendEmailResetPasswordBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.solid_gray_rect));
-						mSendEmailResetPasswordBt.setText("邮件已发送");
-						mSendEmailResetPasswordBt.setEnabled(false);
-					}
-					else
-					{
-						ShowAlertDialog(jsonObject.getString("Msg"));
-					}
-				} catch (Exception e) {
-					ShowAlertDialog("发送失败");
-				}
+				// On success the button is grayed, relabeled and disabled, so this
+				// activity instance cannot request a second email. After a failed reply it
+				// stays enabled for a retry.
+				mSendEmailResetPasswordBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.solid_gray_rect));
+				mSendEmailResetPasswordBt.setText("邮件已发送");
+				mSendEmailResetPasswordBt.setEnabled(false);
 			}
 			super.onPostExecute(result);
 		}
